The token file on external storage is handled in a fragile way. The readers and getTokenFileName use whichever name the directory happens to list first, and that order is not defined. A save removes only one earlier file. Saving a token whose file already exists is refused and returns false, so the new expiry and header are never stored.

The wanted behaviour has three parts. Readers pick the most recently written token file, whatever the listing order. A save replaces an existing file for the same token and reports success. After a successful save, no other token file remains in the directory. The on-disk field format must stay exactly as it is.

Today three public readers locate the token file the same way. getTokenFileName, readTokenFile and readStoredHeader each call tokenDirFile.list() and take fileNames[0]. File.list promises no order. Whenever the directory holds more than one entry, the file that is read is effectively arbitrary. It can also differ between the three readers if the listing changes between calls. hasToken goes through readTokenFile, so it inherits the same arbitrariness.

saveTokenFile has the mirror-image weakness. It treats fileNames[0] as "the old token" and moves only that one file out, by renaming it to a sibling path built from the directory path plus the current milliseconds and deleting it there. Any second or third leftover stays in the directory, and the next read may pick one of them. More than one file can exist because a rename or delete can fail silently: neither result is checked. Earlier saves may also have left files behind, and some other writer of the shared directory may drop one in.

The save also stops on createNewFile. When a file named after the token already exists, createNewFile returns false and the whole method returns false. Nothing is written. If the same token comes back with a new expiry or a new header, say a file "abc" holding expiry 100 and a save of "abc" with expiry 200, the file keeps 100 and the caller is told the save failed. I want that case to succeed and overwrite.

For the readers, I want one deterministic choice shared by all three. The file modified most recently is the natural one, because a save always writes the file it intends to be current. I will add a private helper that lists only regular files, so a stray subdirectory is skipped rather than handed to FileInputStream. A second helper picks the file with the largest lastModified. Ties go to the name that sorts last with compareTo, so the answer never depends on listing order, even on filesystems with coarse timestamps.

Example: a directory holds "abc", written earlier, and "xyz", written later. Today readTokenFile returns a LoginResult for "abc" or for "xyz" depending on what list() yields first. With the new helper it always returns "xyz", and getTokenFileName and readStoredHeader agree with it. readTokenFile still builds its result from the file name, the uid and the expiry. It now takes the name from the chosen File, so the token and the data always come from the same file.

I considered sorting the names and taking the first or last, since the existing code already works on name arrays. Token strings carry no ordering meaning, though, so that would only swap one arbitrary choice for another. Modification time reflects which file a save produced last.

For saving, I rewrite the body around a temporary file. The contents go into a file beside the directory, not inside it, so a reader listing the directory never sees a half-written token file. The name follows the same pattern the code already uses for dirTmp, the absolute directory path plus System.currentTimeMillis(), with ".tmp" appended. Once the stream is closed, any existing regular file with the token's name is deleted and the temporary file is renamed into place. Only then are all other regular files in the directory deleted. The finally block closes the stream and deletes the temporary file if it never got renamed. A failure therefore leaves no debris in the parent directory either.

An alternative would be to keep createNewFile and simply loop over every listed name to delete the old ones. That would still write directly into the final file, so a concurrent reader could open a truncated file. readUTF would then hit end of file and hasToken would briefly report false. It would also keep refusing the same-token case. The temporary-file route fixes both with about the same amount of code.

The empty-header case must keep its current outcome. Today the file is created but left empty and success is true. In the new code the temporary file is created and closed with nothing written, renamed into place, and success is true. readTokenFile and readStoredHeader still fail to read it and return null, exactly as before. The comment on that branch is adjusted to say so.

I also looked at an empty token string. Today the target path is the directory itself, createNewFile fails, and the method returns false. In the new code I only delete the target when tokenFile.isFile(), so the directory is never removed. Renaming a file onto an existing directory fails, so the temporary file is cleaned up and false comes back as before. The mkdirs result is still not checked, but the method now tests tokenDirFile.isDirectory() before writing. A missing directory still ends in false. The stored format does not change: header, user ID, expiry as a long, then userAuth, all written through DataOutputStream in the same order.

One trade-off: if the old same-token file is deleted and the rename then fails, that token's file is gone and the method returns false. Before, the old file was also moved away before anything new was written, so this is no worse. The other files are only deleted after the rename has succeeded.

Some things change in a way callers will notice, and the comments must say so. saveTokenFile now returns true for a token whose file already exists, and it rewrites that file. After any successful save, every other regular file in the directory is gone, not just one. All readers now prefer the newest file. The class header comment, the hasToken comment and the getTokenFileName comment all currently speak of the first name or file the directory lists, and each is corrected. clearToken, the preferences layer, the in-memory fields and the tokenDir field stay as they are. Test code reaches tokenDir by reflection, so its name must not change.

The only new import is java.io.FileFilter, for the anonymous filter that keeps regular files. Everything else the change calls is already in use in the file or in java.io.

A test should pin down several cases. With two files whose lastModified values differ, all three readers return data from the newer one. With equal timestamps, the choice goes to the name that sorts last. Saving token "abc" twice with expiries 100 and then 200 returns true both times, and readTokenFile then reports 200. A save into a directory holding several unrelated files leaves only the new token file. An empty header still yields true from the save and false from hasToken. A subdirectory inside the token directory is ignored by the readers and survives a save.

@@ -3,8 +3,8 @@
  * the preferences in UserPrefs, and a token file on external storage. Getters return the static
  * field when it holds a value and otherwise load it from UserPrefs, so a setter must write both
  * for later reads to agree. The token file sits in tokenDir, is named after the token, and holds a
- * header, user ID, expiry and userAuth field written with DataOutputStream. The readers open only
- * the first name the directory lists.
+ * header, user ID, expiry and userAuth field written with DataOutputStream. The readers open the
+ * regular file modified most recently, and a successful save leaves only the new file in tokenDir.
  */
 package cn.egame.terminal.usersdk.account;
 
@@ -18,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -82,62 +83,57 @@
     }
 
     /**
-     * Needs the first file to read fully: a file saved with an empty header has no bytes, readUTF
+     * Needs the newest token file to read fully: a file saved with an empty header has no bytes, readUTF
      * hits end of file, and the answer is false.
      */
     public static boolean hasToken(Context context) {
         return readTokenFile(context) != null;
     }
 
-    // the token file is named after the token and replaces any earlier one
+    // the token file is named after the token and replaces every earlier one, including an
+    // earlier file for the same token
     public static boolean saveTokenFile(Context context, LoginResult token, String userAuth, String header) {
         boolean success = false;
         FileOutputStream fos = null;
+        File tmpFile = null;
         try {
             File tokenDirFile = new File(tokenDir);
             File tokenFile = new File(tokenDir + File.separator + token.getToken());
-            File oldFile = null;
-            File dirTmp = null;
-            // The result of mkdirs is not checked; if the directory still doesn't exist, list
-            // returns null and the method returns false.
+            // The result of mkdirs is not checked; if the directory still doesn't exist, the
+            // check below fails and the method returns false.
             if (!tokenDirFile.isDirectory()) {
                 tokenDirFile.mkdirs();
             }
-            String[] fileNames = tokenDirFile.list();
-            if (fileNames != null) {
-                // Only the first listed file is treated as the old token; File.list gives no
-                // order, so with several files any one may be picked.
-                if (fileNames.length > 0) {
-                    oldFile = new File(tokenDirFile + File.separator + fileNames[0]);
-                    // A sibling path made by appending the current milliseconds to the directory
-                    // path, i.e. egame/open/tk followed by digits, not a path inside the
-                    // directory.
-                    dirTmp = new File(tokenDirFile.getAbsolutePath() + System.currentTimeMillis());
-                }
-                // createNewFile returns false when a file with this token's name already exists,
-                // which leaves everything as is and returns false.
-                if (tokenFile.createNewFile()) {
-                    if ((fileNames.length > 0) && (!dirTmp.isDirectory())) {
-                        // Moves the old token file out of the directory to the temporary path and
-                        // deletes it there, so only the new file remains under tokenDir.
-                        oldFile.renameTo(dirTmp);
-                        dirTmp.delete();
-                    }
-                    // With an empty header the file is created but left empty, and success is
-                    // still true.
-                    if (!TextUtils.isEmpty(header)) {
-                        fos = new FileOutputStream(tokenFile);
-                        DataOutputStream dos = new DataOutputStream(fos);
-                        // Field order here must match readTokenFile and readStoredHeader: header,
-                        // user ID, expiry, userAuth.
-                        dos.writeUTF(header);
-                        dos.writeUTF(token.getUserId());
-                        dos.writeLong(token.getExpiry());
-                        dos.writeUTF(userAuth);
-                        dos.flush();
-                        dos.close();
-                        fos.close();
-                    }
+            if (tokenDirFile.isDirectory()) {
+                // The contents are written to a sibling path made by appending the current
+                // milliseconds and ".tmp" to the directory path, not a path inside the directory,
+                // so a reader never lists a half-written token file.
+                tmpFile = new File(tokenDirFile.getAbsolutePath() + System.currentTimeMillis() + ".tmp");
+                fos = new FileOutputStream(tmpFile);
+                // With an empty header the file is left empty, and success is still true.
+                if (!TextUtils.isEmpty(header)) {
+                    DataOutputStream dos = new DataOutputStream(fos);
+                    // Field order here must match readTokenFile and readStoredHeader: header,
+                    // user ID, expiry, userAuth.
+                    dos.writeUTF(header);
+                    dos.writeUTF(token.getUserId());
+                    dos.writeLong(token.getExpiry());
+                    dos.writeUTF(userAuth);
+                    dos.flush();
+                    dos.close();
+                }
+                fos.close();
+                fos = null;
+                // An existing file for the same token is replaced, so saving it again with a new
+                // expiry or header takes effect instead of being refused.
+                if (tokenFile.isFile()) {
+                    tokenFile.delete();
+                }
+                if (tmpFile.renameTo(tokenFile)) {
+                    tmpFile = null;
+                    // Only after the new file is in place are all the others removed, so only
+                    // the new file remains under tokenDir.
+                    removeOtherTokenFiles(tokenDirFile, tokenFile.getName());
                     success = true;
                 }
             }
@@ -145,33 +141,29 @@
             Logger.logDebug("dev.user", e.getLocalizedMessage());
         } finally {
             IoUtils.closeSilently(fos);
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
         }
         return success;
     }
 
     /**
-     * Returns the first listed name, which is the token string; null when the directory is missing
-     * or empty.
+     * Returns the name of the newest token file, which is the token string; null when the
+     * directory is missing or holds no regular file.
      */
     public static String getTokenFileName(Context context) {
-        File tokenDirFile = new File(tokenDir);
-        String[] fileNames = tokenDirFile.list();
-        String result = null;
-        if ((fileNames != null) && (fileNames.length != 0)) {
-            result = fileNames[0];
-        }
-        return result;
+        File tokenFile = findNewestTokenFile();
+        return (tokenFile != null) ? tokenFile.getName() : null;
     }
 
     public static LoginResult readTokenFile(Context context) {
-        File tokenDirFile = new File(tokenDir);
-        String[] fileNames = tokenDirFile.list();
+        File tokenFile = findNewestTokenFile();
         LoginResult result = null;
-        if ((fileNames != null) && (fileNames.length > 0)) {
-            String file = tokenDirFile + File.separator + fileNames[0];
+        if (tokenFile != null) {
             FileInputStream fis = null;
             try {
-                fis = new FileInputStream(file);
+                fis = new FileInputStream(tokenFile);
                 DataInputStream dis = new DataInputStream(fis);
                 // Skips the header; the token comes from the file name, and the login type is not
                 // in the file, so it is not set.
@@ -182,7 +174,7 @@
                 dis.readUTF();
                 dis.close();
                 fis.close();
-                result = new LoginResult(fileNames[0], expTime, uid);
+                result = new LoginResult(tokenFile.getName(), expTime, uid);
             } catch (IOException e) {
                 Logger.logDebug("dev.user", e.getLocalizedMessage());
             } finally {
@@ -193,14 +185,12 @@
     }
 
     public static String readStoredHeader(Context context) {
-        File tokenDirFile = new File(tokenDir);
-        String[] fileNames = tokenDirFile.list();
+        File tokenFile = findNewestTokenFile();
         String header = null;
-        if ((fileNames != null) && (fileNames.length > 0)) {
-            String file = tokenDirFile + File.separator + fileNames[0];
+        if (tokenFile != null) {
             FileInputStream fis = null;
             try {
-                fis = new FileInputStream(file);
+                fis = new FileInputStream(tokenFile);
                 DataInputStream dis = new DataInputStream(fis);
                 header = dis.readUTF();
                 dis.close();
@@ -218,6 +208,54 @@
         return null;
     }
 
+    /**
+     * Lists the regular files in the token directory; null when the directory is missing or can't
+     * be read. Subdirectories are skipped.
+     */
+    private static File[] listTokenFiles(File tokenDirFile) {
+        return tokenDirFile.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+    }
+
+    /**
+     * Picks the token file the readers use: the regular file modified most recently, with ties
+     * going to the name that sorts last, so the choice doesn't depend on the order in which the
+     * directory lists its entries. Null when there is no such file.
+     */
+    private static File findNewestTokenFile() {
+        File[] files = listTokenFiles(new File(tokenDir));
+        File newest = null;
+        if (files != null) {
+            for (File file : files) {
+                if ((newest == null) || (file.lastModified() > newest.lastModified())
+                        || ((file.lastModified() == newest.lastModified())
+                        && (file.getName().compareTo(newest.getName()) > 0))) {
+                    newest = file;
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Deletes every regular file in the token directory except the one named keepName, so that
+     * after a save only the new token file remains.
+     */
+    private static void removeOtherTokenFiles(File tokenDirFile, String keepName) {
+        File[] files = listTokenFiles(tokenDirFile);
+        if (files != null) {
+            for (File file : files) {
+                if (!file.getName().equals(keepName)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
     // clears the token: the cached and saved one, and the token file
     public static boolean clearToken(Context context) {
         saveToken(context, null);
